When an error response body cannot be read as an ErrorResponse, the mapper throws a DataSyncHttpException whose message is only the HTTP reason phrase. Everything the server actually said is lost, which is exactly what is needed to diagnose a gateway error page or a plain-text reply. A body that is valid JSON but of the wrong shape, such as an array, is worse: the parsing error escapes instead of the usual DataSyncHttpException. Bodies that cannot be parsed should give the normal fallback exception, with a bounded excerpt of the body text after the reason phrase.

Today `throwForResponse` reads and parses the error body in a single try block. The adapter is fetched, the status code is saved, and `adapter.fromJson(body.string())` is cast to `ErrorResponse`. Any `IOException` in that block becomes `new DataSyncHttpException(data.code(), data.message())`. That single catch covers two different failures. One is a failure to read the body at all. The other is a body that was read fine but is not JSON. In the second case the text was already in hand and is then thrown away, so the caller learns only the status and the reason phrase.

There is a second gap next to the first. Moshi reports syntactically broken input as a `JsonEncodingException`, which is an `IOException` and is caught. It reports JSON of the wrong shape as a `JsonDataException`, which is a `RuntimeException` and is not caught. A body of `[]` or `"oops"` therefore leaves this method as a raw Moshi exception. The contract in the header comment says the method always ends in a status-based exception, and that case breaks it.

My plan is to split the read from the parse. The first try keeps the adapter lookup, the `errorBody()` call, the status code, and the read into a new local `rawBody`. Its catch stays exactly as it is, so a body that cannot be read still gives the reason phrase alone. A second try parses `rawBody`. It catches `IOException | JsonDataException` and throws `DataSyncHttpException(statusCode, ...)` with a message built from the reason phrase and the raw text. Both exception types are unrelated to each other, so a multi-catch is allowed. `JsonDataException` needs a new import from the Moshi package the file already uses. Definite assignment still works: the first catch always throws, so `rawBody` and `adapter` are set when the parse runs, and `errorResponse` is set after the second try.

For the message I add a small private helper, `describeUnparsedBody`. It trims the body. If nothing is left, it returns the reason phrase unchanged. This matters because an empty body makes Moshi throw an `EOFException`, and the result must stay what it is today. The helper caps the excerpt at a named constant, `MAX_BODY_IN_MESSAGE` (512), and appends "..." when it cuts, so a full HTML error page cannot swell every exception message. It joins the reason and the text with ": ". If the reason phrase is empty, which OkHttp reports for HTTP/2 responses, it returns the excerpt alone and does not produce a message that starts with a colon.

I considered two alternatives. One is to make the reader lenient so HTML sort of parses; that would not give a meaningful `ErrorResponse`. The other is to put the raw text into the existing `else` branch for a parsed null. I leave that branch alone. A body of `null` carries no information beyond the literal itself, and the comment describing that branch stays accurate. The status-specific exceptions still only receive `errorResponse.toString()`, and their selection logic does not change.

Two examples show the difference. A 502 with body `<html>Bad Gateway</html>` and reason "Bad Gateway" gives `DataSyncHttpException(502, "Bad Gateway")` today. Afterwards it gives `DataSyncHttpException(502, "Bad Gateway: <html>Bad Gateway</html>")`. A 400 with body `[]` and reason "Bad Request" throws a `JsonDataException` out of the method today. Afterwards it gives `DataSyncHttpException(400, "Bad Request: []")`. A 429 with a well-formed body gives `SyncTooManyRequestsException` exactly as before.

The header comment has to be corrected. It currently says an unreadable body falls back with the status and reason phrase. That remains true for a body that cannot be read. A body that is read but cannot be parsed now adds its excerpt to the message, and that needs to be stated.

Callers probably go through `AppSyncGateway`, which calls `throwForResponse(response)` directly. The signature does not change, and the `throws Exception` clause already covers everything thrown. The only differences callers see are the longer fallback message for bodies that cannot be parsed, and the wrong-shape case now arriving as `DataSyncHttpException` rather than a Moshi exception. Any code that matches fallback messages exactly still has to be checked, but that seems unlikely.

Tests should pin down several cases:
- A non-JSON body gets the reason phrase plus the text.
- A JSON array body gets the same.
- An empty or whitespace-only body gives the bare reason phrase.
- An empty reason phrase gives the excerpt alone.
- A body longer than 512 characters is cut to 512 plus "...".
- A failure while reading the body still gives only the reason phrase.
- A parsed 409 still gives `SyncConflictException` with the body's string form.

@@ -1,18 +1,24 @@
 /*
  * Turns an unsuccessful HTTP response into a thrown exception and never returns normally. The
  * error body is read with Moshi into an ErrorResponse, whose string form becomes the message of a
- * status-specific exception. An unreadable body, or one that parses to null, falls back to
- * DataSyncHttpException with the HTTP status and reason phrase.
+ * status-specific exception. A body that cannot be read, or one that parses to null, falls back to
+ * DataSyncHttpException with the HTTP status and reason phrase. A body that is read but cannot be
+ * parsed (not JSON, or JSON of another shape) falls back to DataSyncHttpException too, with an
+ * excerpt of the body text after the reason phrase.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.yandex.datasync.internal.model.response.ErrorResponse;
 
 import java.io.IOException;
 
 public final class DataSyncErrorMapper {
+   // Longest stretch of an unparsed error body that is copied into an exception message.
+   private static final int MAX_BODY_IN_MESSAGE = 512;
+
    public static void throwForResponse(retrofit2.Response response) throws Exception {
       okhttp3.Response data = response.raw();
       // A new Moshi instance is built on every call.
@@ -21,14 +27,22 @@
       JsonAdapter adapter;
       okhttp3.ResponseBody body;
       int statusCode;
+      String rawBody;
       ErrorResponse errorResponse;
       try {
          adapter = moshi.adapter(ErrorResponse.class);
          body = response.errorBody();
          statusCode = data.code();
-         errorResponse = (ErrorResponse)adapter.fromJson(body.string());
+         rawBody = body.string();
       } catch (IOException e) {
          throw new DataSyncHttpException(data.code(), data.message());
+      }
+
+      try {
+         errorResponse = (ErrorResponse)adapter.fromJson(rawBody);
+      } catch (IOException | JsonDataException e) {
+         // The body was read but is not an ErrorResponse; keep what the server said in the message.
+         throw new DataSyncHttpException(statusCode, describeUnparsedBody(data.message(), rawBody));
       }
 
       // A body that is the JSON literal null parses to null and takes the else branch.
@@ -76,4 +90,18 @@
          throw new DataSyncHttpException(statusCode, data.message());
       }
    }
+
+   private static String describeUnparsedBody(String reason, String rawBody) {
+      String text = rawBody.trim();
+      if (text.isEmpty()) {
+         return reason;
+      }
+      if (text.length() > MAX_BODY_IN_MESSAGE) {
+         text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+      }
+      if (reason == null || reason.isEmpty()) {
+         return text;
+      }
+      return reason + ": " + text;
+   }
 }
